Storing a null value leaves the cache contradicting itself. Deltas report the key as removed, the full map still lists it, and a later remove() of that key changes the map without moving the version. A null value should behave exactly like a removal.

Today `put` stores whatever it is given, null included, and stamps the key with a new generation. The update contract gives null a special meaning, though: in a delta, a removed key maps to null. After `put(key, null)` a delta reader therefore drops the key, while a reader asking for everything with a null version gets a map that still contains the key, mapped to null. Worse, `remove` decides whether anything changed with `_values.remove(key) != null`. For a key stored with a null value that test is false. The key disappears from `_values`, but no generation is recorded, so the contents change while the version string stays the same.

Here is a concrete case. `put("a", x)` brings the cache to generation 1, and `put("a", null)` brings it to 2. `getUpdates(null)` now returns version "2" with a map of a→null. `remove("a")` leaves the generation at 2, and `getUpdates(null)` then returns version "2" with an empty map. Two different full states carry the same version. After the fix, `put("a", null)` goes through `remove`. It takes "a" out of `_values` and stamps it with generation 2, so the full map is empty at "2" and a delta from "1" reports a→null, exactly as for an explicit removal.

I route null through `remove` instead of rejecting it with an exception. The update contract already defines null as "gone", and throwing would change what callers get for an input that is accepted today. The existing uses probably never pass null anyway: the permission store wraps lists in an unmodifiable list, and the auth cache stores real objects. Once null can no longer be stored, the `!= null` test in `remove` is exact, because a present key always has a non-null value. It can stay as it is.

There is one edge case. `put` with null for a key that is absent no longer bumps the generation. Before, it created a change reported as key→null, which a delta reader would treat as a removal of something it never had. Making it a no-op is consistent with that. A test should pin down that `put(k, null)` followed by `getUpdates(null)` omits `k`, and that a delta from the prior version reports `k` as null.

@@ -14,7 +14,15 @@
    private final Map<K, Long> _changedIn = new HashMap<K, Long>();
    private long _generation;
 
+   /**
+    * Stores the value for the key. A null value removes the key, since readers of updates take a
+    * null value to mean the key is gone.
+    */
    public synchronized void put(K key, V value) {
+      if (value == null) {
+         remove(key);
+         return;
+      }
       _values.put(key, value);
       _changedIn.put(key, ++_generation);
    }
